History playback always runs at one fixed pace of one point every 300 ms. A long trip with hundreds of recorded points takes minutes to watch, and nothing lets the viewer speed it up. I'd like a way to switch between normal, double and quadruple speed straight from the play/pause control without leaving the map. A switch made while playing should take effect immediately and continue from the same point. The screen should briefly confirm the chosen speed. The choice should survive the screen being recreated, for example on rotation. Play, pause, seeking and the end-of-route reset should behave as they do now.

Playback is driven by a single field, durationPerPoint, set to 300. play() creates a fresh HistoryMapViewTask and schedules it on the shared timer with no initial delay and that period. Each tick posts runTimerTask to the UI thread, which moves the marker to currentEventIndex, advances the index and pushes it into the seek bar. Nothing else ever writes durationPerPoint, so the pace is fixed. Ten events take about three seconds, which the field's comment says. A route of 600 events takes about 180 seconds, and the only way through it faster is dragging the seek bar, which pauses playback.

The cause is simply that the period is a constant and play() reads it directly. The change needs three things. It needs a notion of the selected speed. It needs a gesture on screen that changes it. And play() has to use a period derived from it. I will keep durationPerPoint as the base period at normal speed and add a small table of speed factors, 1, 2 and 4, plus an index into that table. The period becomes durationPerPoint divided by the selected factor: 300, 150 and 75 milliseconds. For the 600-event route, that is roughly 180, 90 and 45 seconds. For the ten-event example, it is about 3, 1.5 and 0.75 seconds, plus the one extra tick that reaches the end branch.

For the gesture, the obvious places the code already offers are the options menu and the control image. The menu is inflated from a resource and rebuilt through invalidateOptionsMenu. It already juggles the details item's visibility against historyLoaded and the overview panel. Adding a speed item there would mean another resource entry or programmatic items threaded through that logic, and the menu is out of reach while the viewer is watching the marker. The control image, ivHistoryControl, is where the viewer's finger already is. It only has a click listener, attached in the success callback, which chooses between play and pause from mPaused. A long press on the same view is free, needs no new resources, and sits next to the action it modifies. So a long press cycles to the next speed, wrapping from 4x back to 1x.

The long-press listener goes right next to the existing click listener inside success. That gives it the same lifetime as the click listener: before a successful load, neither gesture does anything. The comment above that block says the control gets its listener only there, so I will reword it to cover both listeners. The long-click handler returns true so the press is consumed and no click, and therefore no play/pause toggle, follows it. Without that, a long press would also start or stop playback.

Applying a new speed while playing is the main subtlety. The period of a scheduled TimerTask cannot be changed, and the file's own comment on timerTask points out that a cancelled task cannot be rescheduled. So the running task has to be replaced. The existing pause() and play() pair does exactly that. pause() cancels the current task, purges the timer, sets the play icon and sets mPaused to true. play() creates a new task, schedules it with the new period, sets the pause icon and clears mPaused. Neither touches currentEventIndex, so playback resumes at the same event. When paused, the handler only changes the index and shows the speed, and the next play() picks up the new period. I prefer reusing those two methods to duplicating the cancel-and-schedule logic, because the icon and mPaused stay consistent by construction.

Calling pause() then play() from the long press needs a timer. play() dereferences timer directly, and prepareAnimation only creates it when events is non-empty. I only call them when mPaused is false, though. That state is only reachable after play() has already run successfully on an existing timer, so the timer is there. When paused, the handler never touches the timer at all.

A short confirmation is needed because the control itself gives no hint of the speed. showTopToast is already used in this class for the failure message and takes a string. So the handler shows the factor followed by "x", for example "2x". That text is language-neutral enough that it does not need a string resource, and I would rather not invent resource ids from here.

For the period, I compute durationPerPoint divided by the factor in a small helper and clamp it to at least 1. Timer.scheduleAtFixedRate rejects a non-positive period. With the current base and factors the clamp never triggers, but it keeps play() safe if someone later lowers the base or adds a larger factor. Integer division is fine here: 300 divides evenly by 1, 2 and 4.

Surviving recreation is the other half of the request. Today a rotation recreates the activity, onCreate reads the intent extras again and loadHistory runs again. Any speed held in a field would silently fall back to 1x. I will override onSaveInstanceState to store the speed index under a named key. In onCreate I will read it back when savedInstanceState is non-null, right after currentEventIndex is reset and before loadHistory is called. I only store the index, not the whole playback state. The new instance requests the history from scratch anyway, and restoring position or playing state is a separate concern.

The restored value must be validated. A saved index outside the table would make the table lookup throw on the first play. So a value that is negative, or not below the table length, falls back to normal speed by leaving the field at its default of 0. getInt with a default of 0 also covers the case where the key is absent.

Several behaviours stay as they are. The click listener still toggles with the same mPaused check. pause() and play() keep their logic apart from where play() gets the period. The end branch of runTimerTask is untouched: it still cancels the task, purges, shows the play icon, sets mPaused and resets the index to 0. The selected speed is not reset there, so a replay after reaching the end runs at whatever speed was chosen. That seems right, since the viewer picked it deliberately. The seek bar listener still pauses on touch.

At 4x the tick comes every 75 milliseconds. Each tick may call centerMapToLatLng, which animates the camera only when the point leaves the visible region, so camera animations should not pile up on every tick. If they overlap, the newer animateCamera call should take over from the older one. I should watch that on a long trip, but nothing in the tick logic depends on the period.

The comments need matching updates. The durationPerPoint comment should say it is the period at normal speed and that the real period is divided by the speed. play()'s comment should say the period follows the selected speed. The control-listener comment should mention both listeners. Callers are unaffected: HistoryActivity starts this screen with an intent, and the Robolectric test opens it through an ActivityController. Both keep working, because the only additions are private members, one new protected lifecycle override and a listener.

A test should pin down a few things. Starting from a fresh screen, successive long presses should yield 2x, 4x, then back to 1x. A long press on a paused screen should leave mPaused true and not start playback. A long press while playing should leave playback running without resetting currentEventIndex. Recreating the activity after choosing 4x should keep 4x. A bundle carrying an out-of-range index should fall back to 1x.

@@ -84,10 +84,25 @@
      */
     private int currentEventIndex;
     /**
-     * Timer period in milliseconds; 10 events take about 3 seconds, plus one more tick that
-     * reaches the end branch and resets.
+     * Timer period in milliseconds at normal speed; 10 events take about 3 seconds, plus one more
+     * tick that reaches the end branch and resets. The period actually scheduled is this value
+     * divided by the selected playback speed.
      */
     private int durationPerPoint = 300;
+    /**
+     * Speed factors that a long press on the control cycles through, in order; the first entry is
+     * normal speed.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 4};
+    /**
+     * Key under which the selected speed survives recreation of the screen, for example on
+     * rotation.
+     */
+    private static final String STATE_PLAYBACK_SPEED_INDEX = "playback_speed_index";
+    /**
+     * Index into PLAYBACK_SPEEDS of the speed that play uses.
+     */
+    private int playbackSpeedIndex = 0;
     /**
      * Id of currentPositionMarker, used to tell its clicks and info window requests apart from
      * those of the start and end markers.
@@ -202,6 +217,15 @@
         endTimestamp = b.getLong("end_date_timestamp");
 
         currentEventIndex = 0;
+
+        // A speed chosen before the screen was recreated is kept; an index outside the table
+        // falls back to normal speed.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PLAYBACK_SPEED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < PLAYBACK_SPEEDS.length) {
+                playbackSpeedIndex = savedIndex;
+            }
+        }
 
         // Starts the request before the seek bar listener is attached; the response cannot arrive
         // during onCreate, because its callback is delivered later on the main thread.
@@ -321,8 +345,8 @@
                 // details action.
                 invalidateOptionsMenu();
 
-                // The control gets its listener only here, so taps before a successful load do
-                // nothing.
+                // The control gets its listeners only here, so taps and long presses before a
+                // successful load do nothing.
                 ivHistoryControl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -333,6 +357,16 @@
                         }
                     }
                 });
+
+                // A long press cycles the playback speed; it consumes the press so no click,
+                // and so no play or pause, follows it.
+                ivHistoryControl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        cyclePlaybackSpeed();
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -414,11 +448,12 @@
 
     /**
      * Starts with no delay from the current index, so it resumes after a pause or seek and replays
-     * from 0 after the end reset. Needs the timer that prepareAnimation creates.
+     * from 0 after the end reset. Needs the timer that prepareAnimation creates. The period
+     * follows the selected playback speed.
      */
     private void play() {
         timerTask = new HistoryMapViewTask();
-        timer.scheduleAtFixedRate(timerTask, 0, durationPerPoint);
+        timer.scheduleAtFixedRate(timerTask, 0, getTickPeriod());
 
         ivHistoryControl.setImageResource(R.drawable.pause);
 
@@ -440,6 +475,31 @@
         }
 
         mPaused = true;
+    }
+
+    /**
+     * Moves to the next entry of PLAYBACK_SPEEDS, wrapping back to normal speed after the last.
+     * While playing, the running task is replaced so the new period takes effect at once; the
+     * index is kept, so playback continues from the same event. While paused, the next play uses
+     * the new speed.
+     */
+    private void cyclePlaybackSpeed() {
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+
+        if (!mPaused) {
+            pause();
+            play();
+        }
+
+        showTopToast(PLAYBACK_SPEEDS[playbackSpeedIndex] + "x");
+    }
+
+    /**
+     * Timer period for the selected speed: 300, 150 and 75 milliseconds for 1x, 2x and 4x. Never
+     * below 1, because the timer rejects a period that is not positive.
+     */
+    private int getTickPeriod() {
+        return Math.max(1, durationPerPoint / PLAYBACK_SPEEDS[playbackSpeedIndex]);
     }
 
     /**
@@ -805,6 +865,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the speed is kept; the new instance requests the history again in onCreate.
+        outState.putInt(STATE_PLAYBACK_SPEED_INDEX, playbackSpeedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // timer is null when no history with events was loaded, so it is checked first.
         super.onDestroy();
